The daily forecast rows do nothing when they are tapped, so the weather screen has no way to tell which day the user picked, for example to open that day's details. The adapter should report a tapped day and its position to whoever registered interest, while staying optional.

Right now the adapter only displays data. `onBindViewHolder` writes the rounded max and min temperatures, loads the icon with Glide and sets the day label. The `ViewHolder` constructor only wires the four views from `itemBinding` and never attaches any handler. So a tap on a row is swallowed, and the activity that builds the adapter with `new DailyWeatherAdapter(this, weather.getDaily())` cannot react to the user choosing a day. The adapter is the only place that knows which `EachDay` sits behind a given row, so the hook belongs here.

I add a small callback interface nested in the adapter, passing the tapped `EachDay` and its position, and a setter to register it. I keep it a setter rather than a new constructor parameter so the existing two-argument constructor call compiles unchanged and keeps its current behaviour. I attach the click handler once, in the `ViewHolder` constructor on `itemBinding.getRoot()`, instead of in `onBindViewHolder`. That way no new handler is created on every bind. The handler reads the holder's current adapter position at tap time, so it stays right after rows are rebound or recycled. A lambda keeps it short and needs no extra import.

There are two edge cases. First, if no listener has been registered, the tap must still do nothing, exactly as today, so the handler checks for null. Second, during removal or change animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `list` with it would throw, so that case is skipped. Because the handler only exists on holders that were created, `getItemCount()` has already returned a positive size from a non-null `list`, so `list.get(position)` is safe for a valid position. No other part of the file needs to change, and the bound texts, icon and day label stay as they are.

For example, with three days loaded and a tap on the third row: today nothing happens. With a listener registered, it receives `list.get(2)` and `2`. With no listener, the same tap still does nothing. A test should pin down that the callback gets the matching `EachDay` and index, and that unregistered taps and `NO_POSITION` are ignored.

@@ -27,10 +27,20 @@
 
     private Context context;
     private List<EachDay> list;
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(EachDay day, int position);
+    }
 
     public DailyWeatherAdapter(Context context, List<EachDay> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional: when no listener is set, tapping a day does nothing.
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +57,13 @@
             weatherDayMaxTemp = itemBinding.weatherDayMaxTemp;
             weatherDayMinTemp = itemBinding.weatherDayMinTemp;
             weatherDayIc = itemBinding.weatherDayIc;
+
+            itemBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onDayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDayClickListener.onDayClick(list.get(position), position);
+                }
+            });
         }
     }
 
